Sending a stream to the agent without giving a length declares whatever the stream says is available at that moment as the size of the whole file. That figure is only an estimate. A network or decompressing stream can report zero or one buffer's worth, and a local file over 2 GB cannot be expressed in it, so the remote file can end up short or empty. A size should be declared only when it is certain, including for large files. In every other case, a local file that reports no remaining bytes included, the transfer should go out as unknown length.

The single-argument putFile takes is.available() and hands it to the two-argument overload as the length. The comment there calls it a length hint, but the overload receives it exactly as it would receive a size the caller had counted. The only route to an unknown length is the -1 fallback, and that is reached only when available() throws an IOException. A stream that answers with a low number never gets there.

That is the flaw, because available() promises only how many bytes can be read without blocking. It is allowed to be less than the total, and InputStream's own default implementation returns 0. Take a socket stream on which nothing has arrived yet: available() gives 0, so the transfer declares an empty file although data is on its way. What the agent client does with bytes beyond the declared length is something I still have to check, but the likely outcomes are a truncated file or a failed transfer, and neither is what the caller asked for.

There is a second case where the stream is perfectly well behaved. available() returns an int, so for a FileInputStream over a file of 3000000000 bytes the best it can say is 2147483647. The present lines declare that number, which is wrong by more than 800 million bytes. With the new lines the size comes from the file's channel as a long, and 3000000000 is declared.

The simplest cure would be to call the overload with -1 every time. I decide against it because it throws away a correct size in the two cases where one can be had cheaply, and a known size is probably useful to the client. The opposite idea, reading the stream to its end to count it, would mean buffering an arbitrary file in memory or on disk, which is far too heavy for a convenience overload. So the rule is to declare a length when the stream type makes it certain and to use the existing unknown-length route otherwise.

Two types qualify. For a ByteArrayInputStream, available() is exactly the number of bytes left, so a ten-byte array still goes out as 10 and an empty one as 0. For a FileInputStream I use the channel's size minus its position, which respects a stream that has been partly read: a 500-byte file with 100 bytes consumed gives 400, the same as available() gives today. Everything else, including a BufferedInputStream wrapped around a file, returns UNKNOWN_LENGTH, which is the same -1 the fallback already uses.

I compare exact classes and do not use instanceof. A subclass may change what read() delivers, so the size of the underlying array or file would no longer describe the data. There is also a concrete trap: on older Java versions the platform's socket input stream extends FileInputStream, and an instanceof test would send precisely the worst case down the file branch. The price is that a harmless subclass loses its declared length, which is safe.

A file size of zero needs care as well. Pipes and some system files opened through FileInputStream report zero and still deliver data, so I trust the channel only when the remainder is positive. A position past the end of the file gives a negative remainder and lands in the same place. A truly empty regular file is therefore sent with unknown length where today it is sent with 0. I expect the remote result to be the same empty file, since the stream simply ends at once, but that is worth confirming against a real agent.

The IOException handling moves to where the exception arises. Today the try block encloses the transfer call as well as available(), although only the size lookup is meant to be covered by the fallback. Now just the channel calls sit inside it, and a failure there yields UNKNOWN_LENGTH, so a pipe that refuses to report a position is still sent. The channel must not be closed in that method, because closing it would close the caller's stream before the transfer starts, and I leave a comment saying so.

The signature of putFile stays as it is, and a null stream still fails with a NullPointerException, now from getClass(). AgentProxy constructs this class with itself as the argument, and nothing about construction changes. The class comment gains a sentence on when a size is declared, since that is now a deliberate rule a caller may want to know.

A test should capture the TMFileInput given to a stubbed client and check its length. The cases I want pinned are a byte array, a partly read file, a stream whose available() returns 0 while it still holds data, a FileInputStream subclass and an empty file. A sparse file larger than Integer.MAX_VALUE bytes would cover the overflow without using real disk space on most file systems.

@@ -5,11 +5,16 @@
  * agent's TM client. The substituted path is cached on first use, so the path must be set before
  * any transfer, and a later setRemotePath has no effect on it. copyFileFromAgent is asynchronous
  * and may be requested only once per agent, tracked by a flag on the shared AgentProxy.
+ * putFile without a length declares a size to the agent only when the stream's remaining size is
+ * certain (plain byte array and file streams); any other stream is sent with unknown length.
  */
 package oracle.sysman.emdrep.jobs.agent;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 import oracle.sysman.emSDK.agent.ClientException;
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
@@ -26,6 +31,9 @@
 import oracle.sysman.emdrep.jobs.JobStep;
 
 public class RemoteFileCommands implements RemoteFileIO {
+	// Passed as the length when the size of a stream cannot be told before reading it.
+	private static final long UNKNOWN_LENGTH = -1;
+
 	private final JobStep m_step;
 	private final AgentProxy m_agent;
 	private EMCredentialReference m_creds;
@@ -68,6 +76,38 @@
 		return m_substitutedInputs;
 	}
 
+	/*
+	 * Returns the number of bytes left in the stream if that number is certain, otherwise
+	 * UNKNOWN_LENGTH. available() is no general answer: it only tells what can be read without
+	 * blocking, and as an int it cannot express the size of a file over 2 GB.
+	 */
+	private static long getKnownLength(InputStream is) {
+		// Exact classes only: a subclass may deliver other data than the array or file holds, and
+		// on older Java versions the socket stream is a FileInputStream.
+		Class<?> type = is.getClass();
+		if (type == ByteArrayInputStream.class) {
+			return ((ByteArrayInputStream) is).available();
+		}
+		if (type == FileInputStream.class) {
+			return getRemainingFileLength((FileInputStream) is);
+		}
+		return UNKNOWN_LENGTH;
+	}
+
+	private static long getRemainingFileLength(FileInputStream file) {
+		try {
+			// The channel is shared with the stream, so it must not be closed here.
+			FileChannel channel = file.getChannel();
+			long remaining = channel.size() - channel.position();
+			// Pipes and some system files report a size of zero but still deliver data, so only
+			// a positive remainder is trusted.
+			return remaining > 0 ? remaining : UNKNOWN_LENGTH;
+		} catch (IOException e) {
+			// The stream may still be readable, so send it without a size.
+			return UNKNOWN_LENGTH;
+		}
+	}
+
 	@Override
 	public InputStream getFile() throws AbortException, ClientException, EMCredentialException {
 		TMOperationOutput out = new TMFileOutput();
@@ -87,14 +127,9 @@
 	}
 
 	public int putFile(InputStream is) throws ClientException, EMCredentialException {
-		try {
-			// available() supplies the length hint; if it throws, the fallback below sends the
-			// file with length -1, which the two-argument overload turns into an unknown (null)
-			// length.
-			return putFile(is, is.available());
-		} catch (IOException e) {
-		}
-		return putFile(is, -1);
+		// UNKNOWN_LENGTH is negative, which the two-argument overload turns into an unknown (null)
+		// length.
+		return putFile(is, getKnownLength(is));
 	}
 
 	@Override
